The layout node emitted for kind 0 always takes the full available width, so a caller that wants a narrower block, such as a centred column on a wide screen, cannot ask for one. Let callers choose what share of the width the node takes, from none to all, and reject values outside that range with an IllegalArgumentException. Existing callers must keep the full width they get today.

In the kind 0 branch the node's modifier chain starts with PaddingsKt.fill(ModifierCompanion.INSTANCE, 1.0F). The fraction is a literal, and the constructor for that kind accepts only the draw data, the key, the shape and the content lambda. A caller therefore has no way to influence the width here. The draw data is no substitute: hdc.B applies it further along the chain as padding, so at best it insets by amounts decided beforehand and does not follow the available width. The call already takes a float fraction, so the missing piece is only a way to carry the caller's value to it.

I store the value in a final widthFraction field and add a five-argument constructor for kind 0 that takes it last. The four-argument constructor delegates to it with 1.0F, which keeps ComposeLambda15 compiling and behaving as it does now. I considered introducing another kind for a narrow node, but that would copy the whole emission sequence for the sake of one number. Reusing the six-argument constructor is no better: its discard parameter is documented as not stored, and giving it a meaning would be confusing for callers of the other kinds.

That six-argument constructor also has to assign the new final field or the class does not compile. I give it 1.0F there. EpisodeContent uses it with kind 2, where the fraction is never read; if somebody passes kind 0 through it, the node still fills the width as before. The class comment says that kind 0 fills the width, which stops being true in general, so it needs rewording too.

The accepted range is 0 to 1 inclusive. Zero is allowed because a caller that animates the width may well pass through it. I check the range in the constructor, since a bad value then fails where it was supplied and not later during composition. The condition is written as the negation of "at least 0 and at most 1", so NaN is rejected as well, because both comparisons are false for it. How fill itself treats values outside the range still has to be checked, but with this guard none reach it from here.

With the four-argument constructor, fill receives 1.0F both before and after. With a fraction of 0.5F, which cannot be expressed at present, fill receives 0.5F, and the padding is still applied after it, so it probably sits inside the half-width node. A fraction of 1.5F or -0.1F throws IllegalArgumentException with the offending value in the message. A test should pin that the four-argument and six-argument constructors leave widthFraction at 1.0F, that 0.0F, 0.5F and 1.0F are stored unchanged, and that 1.5F, -0.1F and NaN are refused. A layout check of a half-width node inside a parent of known width would cover the composition side.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda whose behaviour is chosen by kind. Kind 0 emits a layout node that fills the
- * width, is padded with drawData, and is keyed by key; it sets the node's measure policy, locals,
+ * Composable lambda whose behaviour is chosen by kind. Kind 0 emits a layout node that takes the
+ * widthFraction share of the available width (all of it unless the caller says otherwise), is
+ * padded with drawData, and is keyed by key; it sets the node's measure policy, locals,
  * hash and modifier, then runs the content lambda. Kind 1 renders StatisticsPanel, and any other
  * kind renders EpisodeList. In both of those cases the stored key, first, second and third values
  * are passed through.
@@ -13,22 +14,40 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Share of the available width taken by the kind 0 node, from 0 to 1. Other kinds ignore it.
+     */
+    public final float widthFraction;
 
     /**
-     * This constructor always sets kind 0.
+     * This constructor always sets kind 0. The node fills the whole width.
      */
     public ComposeContentLambda5(DrawData drawData, long key, ShapeSpec shape, v82 content) {
+        this(drawData, key, shape, content, 1.0F);
+    }
+
+    /**
+     * This constructor always sets kind 0. The node takes the widthFraction share of the width,
+     * which must lie between 0 and 1 inclusive.
+     */
+    public ComposeContentLambda5(DrawData drawData, long key, ShapeSpec shape, v82 content, float widthFraction) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(widthFraction >= 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
         this.kind = 0;
         this.first = drawData;
         this.key = key;
         this.second = shape;
         this.third = content;
+        this.widthFraction = widthFraction;
     }
 
     /**
      * The discard argument is not stored.
      */
     public ComposeContentLambda5(long key, Object first, AnyFunction second, Object third, int discard, int kind) {
+        this.widthFraction = 1.0F;
         this.kind = kind;
         this.key = key;
         this.first = first;
@@ -54,7 +73,7 @@
                 // example, changed 6 gives 6 & 3 = 2, so false is passed, while changed 7 gives 3,
                 // so true is passed.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    Modifier2 modifier = PaddingsKt.fill(ModifierCompanion.INSTANCE, 1.0F);
+                    Modifier2 modifier = PaddingsKt.fill(ModifierCompanion.INSTANCE, this.widthFraction);
                     Modifier2 padded = hdc.B(PaddingsKt.withOption(modifier, 3), drawData);
                     SpacingKey spacingKey = ScaffoldHost.spacing;
                     // The padded modifier is tagged with this lambda's key under
